When MTU negotiation succeeds, the setter only writes the agreed size to the log. The caller learns that it succeeded, but not which size the peripheral granted, so it cannot split outgoing data to fit the link. Let callers read from the setter the size agreed for its latest request, and the number of data bytes that fit in one write. Both must be ready by the time the success result arrives. Without an agreed size, it should be recognisable as unknown, and the write length should be the one every BLE link supports. Existing results and codes stay unchanged.

The number I need already reaches this class. onMtuChanged receives the agreed size as its mtu parameter, puts it in a log line and then reports success with code 0. After that the value is gone. The two instance fields hold the callback and the device, and nothing holds the outcome. A caller is told that negotiation worked, yet the one fact it negotiated for stays in the log.

That matters because an MTU exchange is a negotiation, not a command. The size asked for comes from SDKConfigManager, but the peripheral may settle on less. If the configuration asked for 512 and the peripheral agreed to 185, onMtuChanged runs with 185 and the caller sees true with code 0, exactly as it would for 512. Code that then cuts its data by the configured size would build writes that do not fit, and code that plays safe would stay at the small default and waste the negotiated room.

The obvious alternative is to pass the size through the callback. BleMTUSetCallback is a type defined elsewhere, and its subclasses probably override onResult with the present two arguments, so widening it reaches beyond this class. Carrying the size in the QuaririaException would be worse, since its code 0 already means success. Keeping the value on the setter suits the way the class works now: it already holds the state of one request in instance fields, and a reader next to that state needs nothing from any other type.

So I add a negotiatedMtu field with two public readers. getNegotiatedMtu returns the agreed size, or MTU_UNKNOWN, which is 0. Zero is safe as a marker because a BLE link never has an MTU below 23. getMaxWriteLength returns the data bytes that fit in one write, which is the MTU minus the 3 bytes that the ATT write header takes. I want that subtraction here once, because a caller that uses the raw MTU as its chunk size overshoots by three bytes, and that is an easy mistake to make.

Order matters in onMtuChanged. The field has to be assigned before the success result goes out, because the natural place to read it is inside onResult itself. If the assignment came after, a callback that starts sending straight away would read the unknown marker. With mtu at 185, the present code logs the number and reports success, and there is nothing to ask afterwards. With the new lines, getNegotiatedMtu gives 185 and getMaxWriteLength gives 182 from within that same callback.

The other half is forgetting. A setter can be used again, and the setMTU parameters let the next request name a different device. If the field kept its value, a failed second request would leave the first device's size readable, which is worse than having no value. I therefore reset the field in setMTU directly after the callback is stored. That is ahead of the null-device branch, which matters because that branch reports code 4009 at once, and its callback should read unknown as well. A null callback still throws before the reset, so a rejected call leaves the earlier value in place; no request has started at that point, so I find that right.

The failure path needs no assignment of its own. As the class comment states, a failure goes to callRetry, and only when that returns false does the callback get false with code 4015. The field is already unknown from the start of the request, and it stays so through each failed attempt. When 4015 arrives, getNegotiatedMtu gives 0 and getMaxWriteLength gives 20, which is 23 minus 3. I prefer 20 to 0 there, because a link without an agreed size still carries writes of that length, and a chunk size of 0 would send a splitting loop round forever.

I make the field volatile. The result probably arrives on a thread that the BLE library chooses, while the code that splits data may run on another. getMaxWriteLength copies the field to a local variable first, so that a reset arriving between the check and the subtraction cannot turn the answer into minus 3.

There is a limit to state plainly. The value describes the latest request made through this setter, not the live connection: after a disconnect it remains until the next setMTU call, and the method comment says so. A late answer to an earlier request would also be stored as if it belonged to the current one, but the class comment already limits a setter to one request at a time. BleMTUSetterManager creates setters with the plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down five things. A fresh setter reads 0 and 20. A success with 185 reads 185 and 182 from inside onResult, not merely afterwards. A success with 23 reads 23 and 20, which separates an agreed minimum from an unknown size. After a success, a call with a null device reports 4009 and reads 0 and 20 within that callback. A success followed by a request that runs out of retries reads the same pair when 4015 comes. Driving the last case takes a stand-in for BleManager, so it may need some test scaffolding first.

@@ -3,7 +3,8 @@
  * setMTU stores the callback and device, then onStart asks BleManager to set the MTU size from
  * SDKConfigManager. A failure goes to callRetry from AsyncRetryHelper with a 300 ms delay; only
  * when that returns false does the callback get false with code 4015. Success reports true with
- * code 0. The callback and device are instance fields, so one setter holds one request at a time.
+ * code 0, and the agreed size can then be read from the setter until the next setMTU call. The
+ * callback, device and agreed size are instance fields, so one setter holds one request at a time.
  */
 package com.quariria.key.ble.mtu;
 
@@ -21,8 +22,20 @@
 
     private static final String TAG = "BleMTUSetter";
 
+    /**
+     * Returned by getNegotiatedMtu while the latest request has no agreed size.
+     */
+    public static final int MTU_UNKNOWN = 0;
+
+    // The MTU that every BLE link supports without any negotiation.
+    private static final int DEFAULT_ATT_MTU = 23;
+    // Bytes of each write that the ATT header takes: one for the opcode, two for the handle.
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
     private BleMTUSetCallback callback;
     private BleDevice bleDevice;
+    // Volatile because the result may arrive on another thread than the one that reads it.
+    private volatile int negotiatedMtu = MTU_UNKNOWN;
 
     @Override
     protected int getTotalRetryTime() {
@@ -50,6 +63,9 @@
             public void onMtuChanged(int mtu) {
                 LogUtils.i(TAG, "MTU协商完成 mtu:" + mtu);
 
+                // Stored before the result is reported, so that the callback can already read it.
+                BleMTUSetter.this.negotiatedMtu = mtu;
+
                 // The success result still carries a QuaririaException, with code 0, rather than
                 // null.
                 BleMTUSetter.this.getCallback().onResult(true, new QuaririaException(0));
@@ -65,6 +81,8 @@
         }
 
         this.callback = callback;
+        // Forget the size of any earlier request, so that a failure never shows a stale one.
+        this.negotiatedMtu = MTU_UNKNOWN;
 
         // A null device fails at once with code 4009 and never reaches BleManager; the bleDevice
         // field keeps any earlier device.
@@ -87,4 +105,26 @@
         return callback;
     }
 
+    /**
+     * The MTU agreed for the latest setMTU request, or MTU_UNKNOWN if that request failed or is
+     * still running. It can be read from within onResult. The value is not cleared when the device
+     * disconnects, only by the next setMTU call.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The number of data bytes that fit in one write. Without an agreed MTU this is the length
+     * that every BLE link supports.
+     */
+    public int getMaxWriteLength() {
+        // Read once, since a new request may reset the field in between.
+        int mtu = negotiatedMtu;
+        if (MTU_UNKNOWN == mtu) {
+            mtu = DEFAULT_ATT_MTU;
+        }
+        return mtu - ATT_WRITE_HEADER_LENGTH;
+    }
+
 }
